In the people list, a long press on a row does exactly what a tap does, so a screen cannot offer a separate action, such as a menu for that person. Let a screen optionally supply its own long-press handling, receiving the person and the row position. Screens that supply nothing must behave as they do today, and existing construction of the list must still work.

The container's onLongClick calls recyclerViewClickListener.onItemClick with lista.get( position ) and position, then returns true. By the class comment, taps go to that same listener with the same user and position. The receiver therefore has nothing to tell the two gestures apart. The gesture is already detected and consumed, but its meaning is lost by the time the screen hears about it.

I want an optional second receiver for long presses, kept in its own field and set through a setter. A fifth constructor argument would also work, but the fragments that build this adapter already pass four arguments, and an optional extra does not justify another constructor. Adding a method to RecyclerViewClickListener is worse: it is a separate type that other classes probably implement, and each of them would have to change. A small nested interface next to OnCallbackAdapterUser follows the pattern already used for the chat icon and leaves both existing contracts alone.

When no handler is set, the long press has to keep going to onItemClick, because FragmentListOfPeople passes itself as the click listener and may rely on a long press opening the same thing as a tap. Take a list of three users and a long press on the row at position 1. Today that gives onItemClick with the user at index 1 and the value 1. With the new lines and no handler, it gives the same call. With a handler set, onLongClickUser receives that user and 1, and onItemClick is not called. In both cases the method still returns true, so the press is consumed and no click follows it.

I read the field when the press happens, not when the row is bound. A screen can then set or clear the handler after rows are already displayed, with no refresh needed, and passing null brings back the tap behaviour. The handler belongs to one adapter instance, though. FragmentListOfPeople creates a new adapter in more than one place, so a screen that adopts this must set it on each instance. The handler gets its user through the same lista.get( position ) lookup as the fallback, so both paths agree on which entry a row means. I also have to correct two comments: the class description, which says long presses always go to the click listener, and the one on recyclerViewClickListener, which says both container listeners call it without a check. The click listener is still required for taps, and for long presses only when there is no handler.

A test should bind a row and long-press its container in three states: no handler, a handler set after binding, and a handler cleared with null. The first and last should reach onItemClick exactly once. The middle one should reach only the handler, with the matching user and position. All three should report the press as consumed. A plain tap with a handler set should still reach onItemClick, since that path does not consult the new field.

@@ -3,7 +3,8 @@
  * user's username, address and a circle-cropped photo. The list is held by reference from the
  * constructor. getItemCount and onBindViewHolder read it, and addAll appends to it. Each bound row
  * sends taps and long presses on its container to the RecyclerViewClickListener with the user and
- * position. A tap on the chat icon goes to the OnCallbackAdapterUser with the user.
+ * position, unless an OnLongClickAdapterUser is set, which then receives the long presses instead.
+ * A tap on the chat icon goes to the OnCallbackAdapterUser with the user.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -39,10 +40,22 @@
      */
     private OnCallbackAdapterUser callback;
     /**
-     * Must be non-null by the time a row is tapped or long-pressed, because both container
-     * listeners call it without a check.
+     * Must be non-null by the time a row is tapped, because the container listener calls it
+     * without a check. A long press also needs it when longClickListener is null.
      */
     private RecyclerViewClickListener<User> recyclerViewClickListener;
+    /**
+     * Optional. When it is null, a long press on a row is handled like a tap.
+     */
+    private OnLongClickAdapterUser longClickListener;
+
+    /**
+     * Sets who receives long presses on the rows. It is read at the moment of the press, so rows
+     * already bound follow it without a refresh. Null restores the tap behaviour.
+     */
+    public void setOnLongClickAdapterUser(OnLongClickAdapterUser longClickListener){
+        this.longClickListener = longClickListener;
+    }
 
 
 
@@ -182,7 +195,11 @@
         holder.container.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                recyclerViewClickListener.onItemClick( lista.get( position ), position );
+                if (longClickListener != null){
+                    longClickListener.onLongClickUser( lista.get( position ), position );
+                }else{
+                    recyclerViewClickListener.onItemClick( lista.get( position ), position );
+                }
                 // Returning true consumes the long press so the regular click listener does not fire too.
                 return true;
             }
@@ -191,6 +208,13 @@
     }
 
     /**
+     * Implemented by a screen that gives long presses on a row their own action.
+     */
+    public interface OnLongClickAdapterUser{
+        void onLongClickUser(User user, int position);
+    }
+
+    /**
      * Implemented by the screen that opens a chat with the user whose icon was tapped.
      */
     public interface OnCallbackAdapterUser{
